On the course list screen, the sort bar and the paging should always match the courses actually on screen. Today a sort change that fails leaves the new sort highlighted over courses in the old order, and the next load-more appends courses from the new sort. A pull-to-refresh that fails after several pages sends the paging back to the start, so load-more repeats courses. After any failed request, the bar, the price direction and the next page should go back to what the list holds, so tapping the same sort again retries it.

The screen keeps sortType, asc and page as plain fields, and they describe what was asked for last, not what arrived. A price tap or a radio selection writes sortType and asc and restyles the bar, then calls loadData, which moves page before the presenter has answered. Nothing records which sort and how many pages the course list really holds. While every request succeeds the two are the same, so the gap only shows when one fails.

The failure path repairs very little. showErrorMessage shows the text, resets the refresh layout and then lowers page by one if it is above 1. That is right for one case, a load-more that failed. For a failed reload, page is already 1, so the condition is false and nothing is repaired, neither the paging nor the sort.

Take a list with pages 1 to 3 loaded under the comprehensive sort. A pull-to-refresh sets page to 1 and fails. The present code leaves page at 1, so the next load-more asks for page 2, which the list already contains. With the last loaded page remembered as 3, the failure puts page back to 3 and the next load-more asks for 4.

Now take the same list and a tap on the latest radio button. sortType becomes 2, the button turns bold and the request for page 1 fails. The old courses are still there under a bar that says latest, and the next load-more sends type 2 with page 2. The user cannot retry from the bar either, because tapping a radio button that is already checked raises no change event. Under the new lines the failure restores type 1 and page 3 and checks the comprehensive button again, so load-more continues with type 1, page 4, and a second tap on latest is a real change that reloads.

The price toggle has its own version of this. Its direction comes from the selected state of the text, so a first tap gives asc 1 and marks it selected. If that request fails, a second tap reads the selected state and sends asc 0. The user who only wants to retry gets the opposite order. The direction therefore has to be part of what is rolled back, and after the change the second tap sends asc 1 again.

I considered keeping the separate fields and adding a loaded copy of each. That means type, asc, checked button and price direction, each in several copies that must always move together, which is how the bar came to be fragile in the first place. A small immutable SortState holding the four values is safer: switching or restoring a sort is one assignment, and a reference comparison tells whether the bar needs to be redrawn.

The other tempting route is to restyle the bar only after the courses arrive. Then a tap would give no feedback in the bar until the answer, and the radio group would still check the button on its own, so I would be fighting the widget. Showing the choice at once and taking it back on failure keeps the present feel for every request that succeeds.

Drawing the bar moves into one method, showSort, which works only from the current sort. Today the price branch and onCheckedChanged each style their half, and a rollback would need a third variant. The radio group accepts -1 in check as a clear, so the same call serves both the radio sorts and the price sort. The listener is detached around it, as the price branch already does around clearCheck; otherwise a rollback would itself start a reload. When the user taps a button the group has already recorded that id, so checking it again from inside the callback does nothing.

showErrorMessage takes only a text, so it cannot say which request failed. The presenter also delivers the category row, and its failure probably arrives through the same method; this still has to be checked. If so, an error could roll the bar back while the course request of the same reload goes on to succeed. For that reason I also keep the sort of the latest page 1 request. When a first page arrives, that requested sort becomes the loaded one and the bar follows it, even if an error came in between.

Paging follows the same rule. A first-page answer sets the loaded page to 1, and a load-more answer raises it by one. Counting up from the loaded value, instead of copying page, matters if a late load-more answer arrives after a sort tap has already set page to 1: the list then really did grow by a page of the old sort. Restoring is also repeatable, whereas the present decrement lowers page twice if two errors arrive.

Nothing loaded at all is the remaining case. After a failed first load, the present page stays at 1 and a load-more asks for page 2, skipping the first ten courses. With the loaded page starting at 0, the same gesture asks for page 1. It still goes to the presenter as a load-more and not a refresh, which suits an empty list.

One ordering stays open. If two different sorts are tapped before the first answer, that answer is credited to the second sort, because showCourse carries only the refresh flag. Both requests show the loading dialog, which probably blocks a second tap, and telling the answers apart would need a change to the contract. I leave that alone.

What goes to the server on a successful path must not move: type 1, 2 or 6 with asc 0 for the radio sorts, type 4 with asc 1 and then 0 for price, and a limit of 10. The price direction also survives a visit to a radio sort, as the untouched selected state does today, so price, latest, price still gives asc 1, 0, 0. A cleared group used to restyle and zero asc; since the code detaches the listener whenever it clears the group, returning early there changes nothing the user meets. The collect and study screens open this fragment by its class name, which stays as it is along with its default constructor.

A test should use a fake presenter and drive the view callbacks. It should pin down the page after a failed refresh at page 3, the type, asc and checked button after a failed radio tap and a failed price tap, and the asc sent on the price retry. It should also check that a rollback sends no request, that an error followed by a first-page answer ends on the requested sort, and that a failed load-more is asked for again with the same page.

@@ -1,11 +1,12 @@
 /*
  * Course list screen with a category row, a sort bar and a paged course list with pull-to-refresh
- * and load-more. The fields sortType, asc and page make up the request map built by getParams.
+ * and load-more. The fields currentSort and page make up the request map built by getParams.
  * loadData sets the page and calls the presenter, which answers through showCategoryData and
  * showCourse, or through showErrorMessage. The first visible moment and every sort change reload
  * page 1 with a loading dialog. Pull-to-refresh reloads page 1 without the dialog, and load-more
- * asks for the next page. A price toggle and three radio buttons select the sort, and their
- * styling is kept consistent by hand.
+ * asks for the next page. A price toggle and three radio buttons select the sort, and showSort
+ * draws them from currentSort. The sort and page of the courses in the list are remembered, and
+ * a failed request goes back to them.
  */
 package com.news.training_system.fragment.course;
 
@@ -45,10 +46,13 @@
     private TrainingCourseCategoryAdapter categoryAdapter;
     private TrainingCourseAdapter courseAdapter;
 
-    //排序方式
-    private int sortType = 1;
-    //1：升序，0：降序
-    private int asc;
+    // Sort shown in the bar and sent with the next request.
+    private SortState currentSort = new SortState(1, 0, R.id.layout_training_common_course_sort_rb_comprehensive, false);
+    // Sort sent with the latest page 1 request.
+    private SortState requestedSort = currentSort;
+    // Sort and last page of the courses in the list. Page 0 means that nothing has loaded yet.
+    private SortState loadedSort = currentSort;
+    private int loadedPage = 0;
     //页数
     private int page = 1;
 
@@ -111,28 +115,9 @@
             requireActivity().finish();
         } else if (viewId == R.id.layout_training_common_course_sort_tv_sort_price) {
             //价格升降序列
-            resetGroupStyle();
-
-            // The checked-change listener is detached while the group is cleared, so clearCheck
-            // does not trigger onCheckedChanged, which would reset asc and reload. It is
-            // reattached right after.
-            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortRgSort.setOnCheckedChangeListener(null);
-            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortRgSort.clearCheck();
-            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortRgSort.setOnCheckedChangeListener(this);
-
-            // Toggles the price order through the selected state. When not selected, asc becomes 1
-            // and the text becomes selected; the next tap gives asc 0 and unselected. Activated
-            // marks price as the active sort.
-            int orderType = mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.isSelected() ? 0 : 1;
-            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setActivated(true);
-            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setSelected(orderType == 0 ? false : true);
-            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-
-            sortType = 4;
-            asc = orderType;
-
-            // A new sort always restarts from page 1 with the loading dialog.
-            loadData(true, true);
+            // The first price tap gives asc 1 and every further one flips the direction.
+            boolean ascending = !currentSort.priceSelected;
+            changeSort(new SortState(4, ascending ? 1 : 0, -1, ascending));
         }
     }
 
@@ -177,10 +162,9 @@
         ToastUtils.showShort(msg);
         // Ends the running refresh or load-more animation before the page is adjusted.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.fragmentTrainingCourseRefresh);
-        // A failed load-more gives back its page so the next load-more asks for it again.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // The list still holds the courses from before the failed request, so the next load-more
+        // has to continue from those.
+        restoreLoadedState();
     }
 
     @Override
@@ -198,6 +182,7 @@
         // goes back to 1.
         if (isRefresh) {
             page = 1;
+            requestedSort = currentSort;
         } else {
             page = page + 1;
         }
@@ -210,8 +195,8 @@
     private Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         // Page size is fixed at 10, and page is sent both as an argument and inside the map.
-        params.put("type", sortType);
-        params.put("asc", asc);
+        params.put("type", currentSort.type);
+        params.put("asc", currentSort.asc);
         params.put("page", page);
         params.put("limit", 10);
         return params;
@@ -219,22 +204,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A real selection (any id but -1) drops the price sort's active look, because radio sorts
-        // and price sort exclude each other.
-        if (checkedId != -1) {
-            //取消价格排序
-            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setActivated(false);
-            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setTypeface(Typeface.DEFAULT);
-        }
-
-        // All radio buttons are unbolded first, so only the newly checked one ends up bold.
-        resetGroupStyle();
-        android.view.View currentView = group.findViewById(checkedId);
-        if (currentView != null) {
-            setButtonBold(currentView);
-        }
-
-        // An id matching none of the three buttons leaves sortType unchanged.
+        // A cleared group (id -1) is not a selection, so the sort stays as it is.
+        if (checkedId == -1) {
+            return;
+        }
+
+        // An id matching none of the three buttons leaves the sort type unchanged.
+        int sortType = currentSort.type;
         if (checkedId == R.id.layout_training_common_course_sort_rb_comprehensive) {
             sortType = 1;
         } else if (checkedId == R.id.layout_training_common_course_sort_rb_latest) {
@@ -244,11 +220,66 @@
         }
 
         //标准大到小
-        asc = 0;
-
-        // A cleared group (id -1) only restyles and does not reload.
-        if (checkedId != -1) {
-            loadData(true, true);
+        changeSort(new SortState(sortType, 0, checkedId, currentSort.priceSelected));
+    }
+
+    private static class SortState {
+        //排序方式
+        final int type;
+        //1：升序，0：降序
+        final int asc;
+        // Checked radio button, or -1 when the price sort is active.
+        final int radioId;
+        // Last price direction, kept during a radio sort so the next price tap still flips it.
+        final boolean priceSelected;
+
+        SortState(int type, int asc, int radioId, boolean priceSelected) {
+            this.type = type;
+            this.asc = asc;
+            this.radioId = radioId;
+            this.priceSelected = priceSelected;
+        }
+    }
+
+    private void changeSort(SortState sort) {
+        currentSort = sort;
+        showSort();
+        // A new sort always restarts from page 1 with the loading dialog.
+        loadData(true, true);
+    }
+
+    private void restoreLoadedState() {
+        // Puts the page and the sort bar back to what the course list really holds.
+        page = loadedPage;
+        if (currentSort != loadedSort) {
+            currentSort = loadedSort;
+            showSort();
+        }
+    }
+
+    private void showSort() {
+        RadioGroup group = mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortRgSort;
+        // The listener is detached meanwhile, so drawing the bar never starts a reload. Checking
+        // id -1 clears the group.
+        group.setOnCheckedChangeListener(null);
+        group.check(currentSort.radioId);
+        group.setOnCheckedChangeListener(this);
+
+        // All radio buttons are unbolded first, so only the checked one ends up bold.
+        resetGroupStyle();
+        android.view.View currentView = group.findViewById(currentSort.radioId);
+        if (currentView != null) {
+            setButtonBold(currentView);
+        }
+
+        // Activated marks price as the active sort, selected shows its direction.
+        boolean priceActive = currentSort.radioId == -1;
+        mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setActivated(priceActive);
+        mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setSelected(currentSort.priceSelected);
+        if (priceActive) {
+            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        } else {
+            mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortTvSortPrice.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -260,7 +291,7 @@
 
     private void resetGroupStyle() {
         // Only the three radio buttons are reset. The price text's typeface is handled separately
-        // in onClick and onCheckedChanged.
+        // in showSort.
         mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortRbComprehensive.setTypeface(Typeface.DEFAULT);
         mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortRbLatest.setTypeface(Typeface.DEFAULT);
         mViewBinding.fragmentTrainingHomeCourseCategorySort.layoutTrainingCommonCourseSortRbPopularity.setTypeface(Typeface.DEFAULT);
@@ -282,6 +313,14 @@
         if (refresh) {
             // On a first-page result the list jumps to the top before the new data is applied.
             mViewBinding.fragmentTrainingCourseRvCourse.scrollToPosition(0);
+            loadedSort = requestedSort;
+            loadedPage = 1;
+            // An error shown during the same reload may have taken the bar back already, so it is
+            // brought in line with the courses that did arrive.
+            restoreLoadedState();
+        } else {
+            loadedPage = loadedPage + 1;
+            page = loadedPage;
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.fragmentTrainingCourseRefresh, courseAdapter, data, refresh);
     }
